Integrators can only get the SHA-1 fingerprint of the package's first signer from our signing helper. That is not enough for an app with several signers, or for a service that registers apps by SHA-256 fingerprint, so people have to compute the values by hand.

Please let host apps obtain the fingerprints of all current signers, using a digest they name, in the same colon-separated upper-case hex. If the package or its signers can't be read, or the digest is unknown, the result should simply be empty. What `packageSign` returns must not change, nor must the backend check.

At present `packageSign` does three jobs in one body. It reads the signers through the `PackageManager` call that suits the SDK level, it picks the first signer, and it turns an SHA-1 digest of that certificate into colon-separated hex. The algorithm name "SHA1" is a literal in the `MessageDigest.getInstance` call, and the comment above `cert` says that only the first signer is hashed. A caller can therefore choose neither the digest nor the signer.

That is a real gap for integrators. Android App Links, for example, identify an app by its SHA-256 certificate fingerprint, and a package may carry more than one signer. Both `apkContentsSigners` and the older `signatures` field already return an array, so the information is there and is dropped after the first element. The missing piece is a function that keeps the whole array and accepts a digest name.

The existing function has to keep its result exactly. `GCCore` wraps the string from `packageSign` in an `APKSignInfo` together with the package name, and that value probably has to match what is registered on the backend. Changing `packageSign` to SHA-256 or joining several fingerprints into its string would break that. I therefore leave its signature and output alone and add a separate public function, `packageSigns`, which takes the context and a digest name and returns a list with one string per signer.

To avoid a second copy of the platform branch and the hex formatting, I split the body into two private helpers. `readSigners` holds the SDK-level branch, and `fingerprint` holds the digest and the formatting for one certificate. I write `readSigners` with an expression body and no declared return type, so its inferred type is the one the local `signatures` has today. The null checks that build `cert` then compile as they do now.

The exceptions need care, because today one `try` catches both the package lookup failure and the unknown digest. After the split, `NameNotFoundException` comes out of `readSigners`, so `packageSign` still catches it, prints the trace and returns an empty string. `NoSuchAlgorithmException` is caught inside `fingerprint`, which also prints the trace and returns an empty string, and `packageSign` passes that on. If the signer array is null, `cert!!` still throws a `NullPointerException`, because the remaining catch covers only the lookup failure. That is awkward behaviour, but the request is not about it, so I keep it and only reword the comments that speak of two catches.

For the new function I choose a gentler contract, since no caller depends on it yet. A null signer array gives an empty list, and so does a failed package lookup. An unknown digest makes `fingerprint` return an empty string for each signer, and `packageSigns` filters those out, so the caller receives an empty list and not a list of blanks. A successful digest never formats to an empty string, so the filter cannot hide a valid entry. The trace is printed once per signer in that case, which I accept because it points to a mistake in the calling code.

Take a package with two signers whose SHA-1 digests start with the bytes 0xAB, 0x0C and 0x11, 0x22. Under the present code `packageSign` returns one string of 59 characters that starts with "AB:0C:", and the second signer is lost. Under the new code `packageSign` returns that same string, while `packageSigns(context, "SHA1")` returns two strings, the first starting with "AB:0C:" and the second with "11:22:". With "SHA-256" each digest has 32 bytes, so each string has 64 hex digits and 31 colons, which makes 95 characters. With a name such as "NOPE" the list is empty.

The formatting itself needs no change for longer digests. The loop runs over `publicKey.indices`, appends a colon after each byte, and the final `substring` drops the last colon whatever the length is. Only the comment about 20 bytes and 59 characters is tied to SHA-1, so it should mention the SHA-256 length as well. The header comment should also say that there are now two ways to get a fingerprint. `checkSign` needs no attention, because the new function feeds nothing into it.

A test should first pin `packageSign` for a known certificate, comparing the full string, so that the split cannot alter it. It should then check that the first element of `packageSigns` with "SHA1" equals that string, that two signers give two entries in the platform's order, and that "SHA-256" gives 95 characters per entry. Finally, it should cover the empty list for an unknown digest, for a null signer array and for a package that is not found. The branch on `Build.VERSION_CODES.P` deserves a run on each side, since both functions now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Computes the app's signing-certificate fingerprint and asks the backend to verify it.
  * packageSign reads the first signer through the PackageManager API suited to the SDK level and
- * hashes it. checkSign sends the package name and fingerprint held in GCCore.apkSignInfo as
+ * hashes it with SHA-1; packageSigns hashes every signer with a digest the caller names.
+ * checkSign sends the package name and fingerprint held in GCCore.apkSignInfo as
  * headers to an auth endpoint, then routes the outcome to its two callbacks. checkSign does not
  * call packageSign, so apkSignInfo must be filled beforehand.
  */
@@ -22,26 +23,26 @@
     @JvmStatic
     fun packageSign(context: Context): String {
         try {
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                ).signingInfo?.apkContentsSigners
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNATURES
-                ).signatures
-            }
+            val signatures = readSigners(context)
             // Only the first signer is hashed; if signatures is null, cert stays null, and the !!
-            // below throws a NullPointerException that neither catch handles.
+            // below throws a NullPointerException that the catch does not handle.
             val cert = if (signatures != null && signatures[0] != null) {
                 signatures[0].toByteArray()
             } else {
                 null
             }
-            val publicKey = MessageDigest.getInstance("SHA1").digest(cert!!)
+            return fingerprint(cert!!, "SHA1")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        // Reached only after a caught package-lookup failure.
+        return ""
+    }
+
+    // Digest of one certificate as colon-separated upper-case hex, or "" if the digest is unknown
+    private fun fingerprint(cert: ByteArray, digestAlgorithm: String): String {
+        try {
+            val publicKey = MessageDigest.getInstance(digestAlgorithm).digest(cert)
             val hexString = StringBuffer()
             for (i in publicKey.indices) {
                 // Masking with 0xFF stops sign extension, so byte -1 becomes "FF" rather than
@@ -54,16 +55,31 @@
                 hexString.append(":")
             }
             val result = hexString.toString()
-            // Drops the trailing colon, so the 20 SHA-1 bytes give 59 characters, for example
-            // "AB:0C:…".
+            // Drops the trailing colon, so 20 SHA-1 bytes give 59 characters and 32 SHA-256
+            // bytes give 95, for example "AB:0C:…".
             return result.substring(0, result.length - 1)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        // Reached only after a caught package-lookup or digest-algorithm failure.
+        // Reached only after a caught digest-algorithm failure.
         return ""
+    }
+
+    /**
+     * Fingerprints of all current signers in the platform's order, hashed with digestAlgorithm
+     * (for example "SHA-256") and formatted like packageSign. The list is empty if the package or
+     * its signers cannot be read, or if the digest is unknown.
+     */
+    @JvmStatic
+    fun packageSigns(context: Context, digestAlgorithm: String): List<String> {
+        try {
+            val signatures = readSigners(context) ?: return emptyList()
+            return signatures.map { fingerprint(it.toByteArray(), digestAlgorithm) }
+                .filter { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
 
@@ -80,4 +96,19 @@
             listener()
         }, errorListener)
     }
+
+    // Current signers of this package, through the API suited to the SDK level; may be null
+    private fun readSigners(context: Context) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            ).signingInfo?.apkContentsSigners
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNATURES
+            ).signatures
+        }
 }
